In the grouped news list, the adapter's idea of which groups are open drifts from what the list really shows. A group marked as open stays marked after the reader closes it, so its title can remain pinned over a closed group. A reload with setData has the opposite fault: every group counts as closed until the caller marks it again, even though the list keeps it open.

The pinned title should follow the real open or closed state of each group, including across a reload for group positions that still exist. Existing setGroupStatus calls must keep working.

The decision about the pinned title starts in getTreeHeaderState, which returns PINNED_HEADER_GONE when the value in groupStatusMap for the group is anything but 1. Only setGroupStatus ever writes to that map, and only setData clears it. The adapter therefore knows what the caller last told it, which is not necessarily what the list is doing. ImportantNewsActivity calls setGroupStatus(i, 1), so groups get marked as open, but nothing in this class takes the mark back when a group closes.

Take group 0 with status 1. The reader taps its title and the list collapses it. Today groupStatusMap.get(0) still gives 1, the comparison with 1 does not match, and the method goes past the PINNED_HEADER_GONE return as if the group were open. With the status following the list, the collapse stores 0 for group 0, the same comparison matches, and the result is PINNED_HEADER_GONE. If the reader opens it again, the value returns to 1 and the title may be pinned again. Whether the screen lets a group be closed by a tap is something I still have to check, but the adapter should be right either way.

The reload has the reverse problem. setData clears the whole map, while ExpandableListView keeps groups expanded when its adapter reports a data change. With three groups open, all three read 0 straight after setData, although they remain open on screen. A caller that only expands them again would not help, because expanding a group that is already open does nothing. It has to repeat the status by hand. Once the adapter tracks the state itself, wiping it at this point would throw away correct information.

The natural source is the pair of callbacks that BaseExpandableListAdapter already offers, onGroupExpanded and onGroupCollapsed. The platform calls them on the adapter whenever a group really opens or closes, whether by a tap or from code. Overriding them puts the record where it is used and asks nothing new of the activity. I could instead query the list view each time the header state is needed, but the adapter's fields hold only the two data lists, the activity and the map. That route would also turn setGroupStatus into a call without effect, and a caller uses it today. Leaving the collapse to a listener in the activity would repeat the present weakness, since any screen could forget it.

For setData I keep the entries whose position still exists and drop the rest. Group ids are plain positions, so the list also matches its open groups by position after a reload. If groups 0, 1 and 2 are open and the new data has two titles, entries 0 and 1 stay and entry 2 goes. A third group that arrives in a later reload then starts as closed, as it does in the list. SparseIntArray keeps its keys in ascending order, so walking back from the end and stopping at the first valid position is enough. An empty title list removes everything. The trimming comes before notifyDataSetChanged, so observers see a consistent state.

Callers keep what they have. setGroupStatus still writes whatever value it is given, and marking a group with 1 after a reload simply repeats the recorded value or sets a new one. The one difference a caller may notice is that a group keeps its status after setData without being marked again. I name the two values, since the callbacks and the check now share them, and 0 must stay the closed value because that is what the map returns for a missing key.

Several comments become false with this: the file description, the note on the map, the one above setData and the one in getTreeHeaderState all describe the old bookkeeping. They need to be put right together with the behaviour.

A test should call onGroupExpanded(0) and see a result other than PINNED_HEADER_GONE for group 0, then call onGroupCollapsed(0) and see PINNED_HEADER_GONE. It should also pin down that a status survives setData when the position remains, that it is gone after shrinking and growing the lists again, and that setGroupStatus(i, 1) still works alone. On a device I would check that the pinned view refreshes after a collapse, which probably happens with the layout that follows.

@@ -2,9 +2,10 @@
  * Feeds an IphoneTreeView with grouped news: group titles come from groupTitles, and each group's
  * children come from the list at the same index in groupLists. The tree view calls
  * getTreeHeaderState and configureTreeHeader to decide whether the top group title stays pinned
- * and what text it shows. The caller records which groups are expanded through setGroupStatus.
- * setData swaps both lists and forgets every expansion status, so statuses must be set again after
- * a reload.
+ * and what text it shows. The expansion status of each group follows the list: onGroupExpanded and
+ * onGroupCollapsed record it as the list opens or closes a group, and the caller can still set it
+ * through setGroupStatus. setData swaps both lists and keeps the status of every group position
+ * that still exists, because the list keeps those groups open across a reload too.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,11 +30,17 @@
  * 要闻分组列表(今天、昨天、更早)：组标题固定在 IphoneTreeView 顶部，子项为新闻标题，已读置灰
  */
 public class ImportantNewsAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
+    /**
+     * Must stay 0, the value SparseIntArray.get returns for a group without an entry.
+     */
+    private static final int STATUS_COLLAPSED = 0;
+    private static final int STATUS_EXPANDED = 1;
+
     private List<String> groupTitles;
     private List<List<ImportantNews>> groupLists;
     private Activity activity;
     /**
-     * 各组的展开状态，1 为展开；未展开的组不固定标题
+     * 各组的展开状态，1 为展开，随列表的展开和收起更新；未展开的组不固定标题
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
 
@@ -44,18 +51,34 @@
     }
 
     /**
-     * Replaces both lists in one step so that group and child indices stay paired. Because the
-     * status map is cleared, every group reads as collapsed until setGroupStatus runs again.
+     * Replaces both lists in one step so that group and child indices stay paired. The list keeps
+     * its open groups by position, so only the statuses of positions that are gone are dropped.
      */
     public void setData(List<String> groupTitles, List<List<ImportantNews>> groupLists) {
         this.groupTitles = groupTitles;
         this.groupLists = groupLists;
-        groupStatusMap.clear();
+        // Keys are in ascending order, so the positions past the new end are the last entries.
+        int last = groupStatusMap.size() - 1;
+        while (last >= 0 && groupStatusMap.keyAt(last) >= groupTitles.size()) {
+            groupStatusMap.removeAt(last);
+            last--;
+        }
         notifyDataSetChanged();
     }
 
     public void setGroupStatus(int groupPosition, int status) {
         groupStatusMap.put(groupPosition, status);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        setGroupStatus(groupPosition, STATUS_EXPANDED);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Without this a closed group would keep its title pinned.
+        setGroupStatus(groupPosition, STATUS_COLLAPSED);
     }
 
     /**
@@ -139,9 +162,9 @@
 
     @Override
     public int getTreeHeaderState(int groupPosition, int childPosition) {
-        // SparseIntArray.get returns 0 for a group that was never set. So any group without status
-        // 1, including every group right after setData, gets no pinned header.
-        if (groupStatusMap.get(groupPosition) != 1) {
+        // SparseIntArray.get returns 0, the collapsed status, for a group that was never set. So
+        // only a group recorded as expanded gets a pinned header.
+        if (groupStatusMap.get(groupPosition) != STATUS_EXPANDED) {
             return PINNED_HEADER_GONE;
         }
         // 组内最后一条在顶部时，下一组的标题正把固定标题顶上去
